The message handling on the box binding wait screen spells out the same dialog check in every outcome, and the success and failure outcomes each carry their own copy of the steps that open the result screen and close this one. Anyone adding or adjusting an outcome has to repeat these lines correctly, and a forgotten copy would leave the loading dialog up. Please state each of these two behaviours in one place, so that an outcome shows only what is particular to it. Users must notice no difference: same toasts, same result tags, same screens.

The handler's switch reacts to numbered messages, and each outcome starts with the same three lines: ask loadingDialog whether it is showing, and dismiss it if so. I count nine copies, for 0 and 15 together, then 9, 122, 123, 124, 129, 130, 131 and 132. After that comes the part that really differs, usually one toast with its own string. In most outcomes the boilerplate is longer than the meaning.

The second repetition sits in 122 and 124. Both point intent at Bind2BoxResultActivity, put a value under "myPageTag", start the activity and finish the screen. The only difference is the value, Constants.BINDRESULT_OK against Constants.BINDRESULT_FAIL. Reading them today means comparing two seven-line runs to find one differing word, and a later change to how the result screen is opened would have to be made twice.

None of this is a fault a user can see now. The cost is in the next change. The comment on toBindBox says the dialog is dismissed only by the handler, so a new outcome that omits the check would leave the loading dialog on screen with nothing else to take it down. A short, named call at the top of each outcome is easier to copy correctly and its absence is easier to spot in review.

The obvious alternative is to dismiss once, ahead of the switch, and drop the call from the outcomes entirely. That is shorter still, but it quietly widens the behaviour: a number with no outcome of its own gets no dismissal from these lines today, and it would get one then. I would have to check who else can post to this handler before I could call that harmless. Since this is meant to be a pure tidy-up, I keep the dismissal inside each outcome and move only its body into a private method, dismissWaitDialog.

For the result screen I add openBindResult, which sets the target class, starts the activity and finishes. I considered passing the tag in as a parameter, but its type is set where Constants is declared, which I would have to check, and putExtra has different overloads for different types. Leaving the putExtra call in 122 and 124 avoids the question, and it also keeps the one real difference between success and failure in plain sight next to the message number. The method's comment says that the caller supplies the tag first.

This does swap two calls: the extra is now put into intent before setClass instead of after it. The two do not interact, because setClass only sets the component and putExtra only adds to the extras, so the intent handed to startActivity is the same. The rest of the order stays: dialog first, then the intent, then startActivity, then finish. The intent object is used here without being declared, so it is probably a field inherited from the base activity; I go on using the same one and do not create a fresh one, so anything already stored in it still travels along.

Take message 129 with the dialog up. Under the present lines isShowing gives true, the dialog is dismissed and the qr_invail_box toast appears. Under the new lines dismissWaitDialog makes the same check and the same dismissal, and the untouched toast line follows. If the dialog is already gone, both versions skip the dismissal and still show the toast. Now take message 124: today the dialog goes, Bind2BoxResultActivity opens with BINDRESULT_FAIL under "myPageTag", and this screen finishes. Afterwards the same three things happen with the same tag; 122 differs only in carrying BINDRESULT_OK.

The outcomes that do more than toast need some care. Message 9 calls loginOut after its toast, and 131 and 132 call initData after theirs. Those lines stay where they are and are not drawn into a shared toast method. I did think about such a method, since the toast calls look alike too, but each is already a single line naming its own string, so wrapping them would save little and hide the part worth reading.

Both new methods are private and sit between the handler and toBindBox, so nothing outside the class gains a new name to depend on. The scanning screen, MipcaActivityCapture, points an intent at this activity, and BindTest waits for it by class; neither is affected. The comment on toBindBox about the handler being the only place that dismisses also remains accurate, because the handler is still the only caller of dismissWaitDialog.

A test should pin the outcomes, not the helpers. For each message number it should check that a showing dialog is gone afterwards and that the expected toast or screen follows. The pair worth the most attention is 122 and 124: the started intent must target Bind2BoxResultActivity with the matching tag, and this activity must be finishing. One of the toast-only messages, say 123, should then confirm the opposite, that the screen stays open.

@@ -101,15 +101,11 @@
 			switch (msg.what) {
 			case 0:// 服务器错误
 			case 15:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.operate_fail));
 				break;
 			case 9:// TOKEN失效
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.token_relogin));
 				loginOut();
 				break;
@@ -118,54 +114,36 @@
 			// BINDRESULT_OK or BINDRESULT_FAIL under "myPageTag" and finish this screen. The other
 			// messages keep the screen open, so the user can press btnNextBox again.
 			case 122:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				intent.setClass(Bind2BoxWatitActivity.this, Bind2BoxResultActivity.class);
+				dismissWaitDialog();
 				intent.putExtra("myPageTag", Constants.BINDRESULT_OK);
-				startActivity(intent);
-				finish();
+				openBindResult();
 				break;
 			case 123:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.binding_wait));
 				break;
 			case 124:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				intent.setClass(Bind2BoxWatitActivity.this, Bind2BoxResultActivity.class);
+				dismissWaitDialog();
 				intent.putExtra("myPageTag", Constants.BINDRESULT_FAIL);
-				startActivity(intent);
-				finish();
+				openBindResult();
 				break;
 			case 129:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.qr_invail_box));
 				break;
 			case 130:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.boxbind_repeat_byother));
 				break;
 			// Messages 131 and 132 also reread boxQrCode from the launching intent after the
 			// toast.
 			case 131:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.box_not_lock));
 				initData();
 				break;
 			case 132:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissWaitDialog();
 				MyHelper.ShowToast(Bind2BoxWatitActivity.this, getString(R.string.boxbind_repeat));
 				initData();
 				break;
@@ -174,6 +152,23 @@
 			}
 		}
 	};
+
+	/** Closes the dialog that toBindBox shows, if it is still up. */
+	private void dismissWaitDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens Bind2BoxResultActivity and finishes this screen. The caller puts "myPageTag" into
+	 * intent first.
+	 */
+	private void openBindResult() {
+		intent.setClass(this, Bind2BoxResultActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Each press starts a new thread. The dialog shown first is dismissed only by the handler, so
